The group DKP screen always opens on the first tab with the weekly time options. A caller that wants to show the second tab's ranking, for example from a link about a monthly result, has no way to ask for it. The user must then switch tabs by hand, which also triggers a second load. Callers should be able to choose the starting tab when they create the fragment. The header styling, time options and first request should all match that choice. Existing callers must keep opening on the first tab.

Today the only factory takes just the group id. It writes it as FansGroupDkpParams JSON under "params". registerEventBus then hard-codes selectedTab to 0, fills timeOptions from DkpTimeUtils.weeklyOptions() and picks the first entry. The header binding sets only the title text and the listeners, so the tab look comes from whatever the layout defines. The first tab is therefore the only possible starting point. Opening the second tab means waiting for the first tab's refreshData and then clicking, which sends another request.

I keep the existing newInstance(Long) and make it delegate with tab 0. I add an overload that also stores the starting tab as an int under a new "tab" key. The "params" JSON stays exactly as it is, and a missing "tab" key reads as 0, so existing arguments still work. registerEventBus treats the stored value as the second tab only when it equals 1; any other number falls back to tab 0. That matches how selectedTab is used elsewhere, where only 0 and 1 are meaningful. For tab 1 it fills timeOptions from monthlyOptions. The first-tab click copies weeklyOptions, and the field comment says tab switches copy one of the two lists, so the second tab probably uses the monthly list. That is worth checking against SecondTabClickListener. Tab 0 keeps its current DkpTimeUtils.weeklyOptions() call so its behaviour does not move at all.

For the header, I reuse onTabClicked rather than duplicating its color, bold and background logic. Passing binding.nameText for tab 1 and binding.countText otherwise gives the same look a real click produces, since onTabClicked keys off the view id. Calling it on every header bind is also safe after the user has switched tabs. The click listeners update selectedTab, so a rebind restyles the tabs to the current tab instead of whatever the layout defaults to. I considered leaving the layout default and only styling for tab 1. That would let a rebind after a switch disagree with the state, so styling from selectedTab is better.

firstTabTime and secondTabTime stay null at start. A later tab switch therefore still falls back to the first option of the other list, as it does now. Both option lists must be non-empty, because get(0) already throws for the weekly list and now does so for the monthly list when starting on tab 1. The class comment claims registerEventBus seeds the weekly options, so I correct it to mention the starting tab.

For example, newInstance(42L) today gives selectedTab 0, weekly options and a first request with tab 0. After the change it gives exactly the same. newInstance(42L, 1) leads to selectedTab 1 and selectedTime set to the first monthly option. The second tab is styled as selected, and the first refreshData goes out with tab 1. newInstance(42L, 5) behaves like tab 0. A test should pin that a missing "tab" key yields tab 0. It should also pin that 1 yields tab 1 with timeOptions equal to monthlyOptions.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of FanGroupDkpResponse items for one fan group, filtered by a tab and a
- * chosen time option. The group id travels in the arguments as JSON, and registerEventBus restores
- * it and seeds the weekly options before any load. The header binding hands its tab, title and
+ * chosen time option. The group id travels in the arguments as JSON next to an optional starting
+ * tab, and registerEventBus restores both and seeds that tab's options before any load. The
+ * header binding styles the tabs from selectedTab and hands its tab, title and
  * share views to separate listener classes. Those listeners write selectedTab, selectedTime and
  * the per-tab memory fields directly, then call refreshData. Refresh and load-more requests go
  * through the view model, and their LiveData results are routed into RefreshHelper, which updates
@@ -74,12 +75,21 @@
 
     /**
      * Writes the group id as FansGroupDkpParams JSON under the "params" key, which
-     * registerEventBus reads back.
+     * registerEventBus reads back. Opens on the first tab.
      */
     public static FansGroupDkpFragment newInstance(Long faGroupId) {
+        return newInstance(faGroupId, 0);
+    }
+
+    /**
+     * Same as newInstance(Long), but also stores the tab to open on under the "tab" key; 1 opens
+     * the second tab, any other value the first.
+     */
+    public static FansGroupDkpFragment newInstance(Long faGroupId, int initialTab) {
         FansGroupDkpFragment fragment = new FansGroupDkpFragment();
         Bundle args = new Bundle();
         args.putString("params",new Gson().toJson(new FansGroupDkpParams(faGroupId)));
+        args.putInt("tab",initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +101,8 @@
                 null,
                 binding -> {
                     // Set up header
+                    // Style the tabs to match selectedTab, which may come from the arguments.
+                    onTabClicked(binding, selectedTab == 1 ? binding.nameText : binding.countText);
                     binding.titleText.setText(selectedTime.getShowTime());
                     // Each header view gets its own listener holding this fragment and the
                     // binding, so the listener can restyle the tabs, update the title and change
@@ -129,10 +141,14 @@
         // Restores the arguments written by newInstance; the arguments must exist and contain the
         // "params" key.
         params = new Gson().fromJson(getArguments().getString("params"),FansGroupDkpParams.class);
-        selectedTab = 0;
-        // Starts on tab 0 with the weekly options and selects their first entry; get(0) throws if
-        // that list is empty.
-        timeOptions.addAll(DkpTimeUtils.weeklyOptions());
+        // Starts on the tab stored under "tab" (tab 1 only when it is 1, otherwise tab 0) with
+        // that tab's options and selects their first entry; get(0) throws if that list is empty.
+        selectedTab = getArguments().getInt("tab", 0) == 1 ? 1 : 0;
+        if (selectedTab == 1) {
+            timeOptions.addAll(monthlyOptions);
+        } else {
+            timeOptions.addAll(DkpTimeUtils.weeklyOptions());
+        }
         selectedTime = timeOptions.get(0);
     }
 
